Saving a drawing to the gallery can report success for a picture that was never written, and it can leave broken entries behind. If the JPEG encoder gives up, the new gallery row stays in place and its address is returned, even though the file behind it is empty. On older Android versions, a Pictures subfolder that cannot be created is ignored, so the save goes ahead and fails later. A failed thumbnail write also leaves its row behind. Saves that did not really happen should come back as null, and no empty rows should remain.

saveImage inserts a MediaStore row first and then writes the bitmap through the row's URI. It relies on the catch block to delete the row when anything throws. The weak spot is that some failures do not throw. Bitmap.compress reports failure through its boolean result, and the code never looks at that result. When compress returns false, the stream is closed, the id is parsed, the thumbnail is attempted, and url.toString() is returned. The caller then stores that string as savedUrl and treats it as a finished picture, while the gallery holds a row whose file is empty or cut short.

The folder check has the same shape. ensurePicturesDir already returns false when mkdirs fails, but saveImage discards the result. Before Android 10 the row's DATA column is an absolute path inside that folder, so a missing folder guarantees that the write fails. From Android 10 the row only carries RELATIVE_PATH and the provider places the file itself. Creating the folder through the public directory may also fail there under scoped storage without anything being wrong. So the result of ensurePicturesDir should only stop the save below Build.VERSION_CODES.Q. Failing on every version would break saves that work today.

The insert can return null. Today that reaches openOutputStream(null), or cr.delete(null, ...) in the null-bitmap branch, and the resulting NullPointerException is swallowed by the catch. The result is already null, but only by accident, through an exception the code never meant to rely on. I would rather return null right after a null insert, since there is nothing to write into or delete. openOutputStream can also hand back null, and then the compress call fails with a NullPointerException. I turn that case, and a false from compress, into an IOException. That lands in the existing catch, which deletes the row and sets url to null. This reuses the cleanup that is already there instead of adding a second delete path.

createThumbnail has the same gaps on a smaller scale. Images.Thumbnails.getThumbnail may return null, and source.getWidth() then throws. I return null early instead. The caller ignores the return value and swallows exceptions anyway, so the only visible effect is clearer intent. The thumbnail insert result also goes straight into openOutputStream, so I check it for null first. More importantly, when the write throws an IOException, the method returns null but leaves the thumbnail row pointing at nothing. I delete miniTable in that catch. The stream is closed in a finally block now, so a failing compress no longer leaks it, and a false result from compress is treated like an IOException. The comment above the insert says an IOException returns null. That stays true, but it also needs to mention the deletion.

Nothing here changes the signature or the return type. MainActivity still receives a String or null. The thumbnail remains best effort: any failure there is still caught in saveImage and does not undo the image.

Two examples. First, suppose compress returns false for a valid row. Today saveImage returns something like content://media/external/images/media/42, and row 42 has an empty file. With the change, the IOException reaches the catch, row 42 is deleted, and saveImage returns null. Second, on an Android 9 device where mkdirs fails for Pictures/SampleStudio, the method today inserts a row whose DATA points into the missing folder. The save then fails or leaves debris, depending on the provider. With the change, it returns null before any row exists. On Android 10 the same mkdirs failure changes nothing, and the save proceeds as before.

Tests should pin down a few cases with a fake resolver. A bitmap whose compress returns false yields null, and the row gets deleted. A null insert result yields null with no delete call. A null bitmap still deletes its row. On an SDK below Q, a folder that cannot be created yields null without any insert. For the thumbnail, an output stream that throws on write must leave no thumbnail row behind, while saveImage still returns the image URL.

I am deliberately not adding IS_PENDING handling or logging. Those are different concerns. The goal here is narrower: a returned URL must always mean that the JPEG was actually written, and a failure must leave no row behind.

@@ -38,7 +38,12 @@
 		if (!isStorageMounted()) {
 			return null;
 		}
-		ensurePicturesDir("SampleStudio");
+		boolean dirReady = ensurePicturesDir("SampleStudio");
+		if (!dirReady && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			// Before Android 10 the row points at a file inside this folder, so nothing can be
+			// written without it; from Android 10 the MediaStore places the file itself.
+			return null;
+		}
 		Time now = new Time(Time.getCurrentTimezone());
 		now.setToNow();
 		// The name is year, month and day, an underscore, then hours, minutes and seconds, inside
@@ -64,12 +69,22 @@
 
 		try {
 			// The row is inserted first and the JPEG written through its URI at quality 50; a null
-			// bitmap deletes the row again so no empty entry stays.
+			// bitmap deletes the row again so no empty entry stays. A missing stream or a failed
+			// encode is raised as an IOException so the catch below deletes the row as well.
 			url = cr.insert(Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (url == null) {
+				// The provider refused the row; there is nothing to write into or delete.
+				return null;
+			}
 			if (b != null) {
 				OutputStream thumbOut = cr.openOutputStream(url);
+				if (thumbOut == null) {
+					throw new IOException("No output stream for " + url);
+				}
 				try {
-					b.compress(Bitmap.CompressFormat.JPEG, 50, thumbOut);
+					if (!b.compress(Bitmap.CompressFormat.JPEG, 50, thumbOut)) {
+						throw new IOException("Could not encode the image as JPEG");
+					}
 				} finally {
 					thumbOut.close();
 				}
@@ -111,6 +126,10 @@
 
 	private static final Bitmap createThumbnail(ContentResolver cr, Bitmap source, long origId,
 			float width, float height, int kind) {
+		if (source == null) {
+			// The system produced no mini thumbnail to scale down.
+			return null;
+		}
 		Matrix matrix = new Matrix();
 		// Scales each axis separately to the requested size: a 512 by 384 source gets factors
 		// 50/512 and 50/384 and becomes 50 by 50, so the aspect ratio is not kept.
@@ -125,14 +144,30 @@
 		thumbValues.put(Images.Thumbnails.HEIGHT, miniThumb.getHeight());
 		thumbValues.put(Images.Thumbnails.WIDTH, miniThumb.getWidth());
 		// The row records kind, image id and scaled size before the JPEG is written at full
-		// quality; an IOException returns null, while other exceptions reach the caller's catch.
+		// quality; an IOException deletes the row again and returns null, while other exceptions
+		// reach the caller's catch.
 		Uri miniTable = cr.insert(Images.Thumbnails.EXTERNAL_CONTENT_URI, thumbValues);
+		if (miniTable == null) {
+			return null;
+		}
 		try {
 			OutputStream thumbOut = cr.openOutputStream(miniTable);
-			miniThumb.compress(Bitmap.CompressFormat.JPEG, 100, thumbOut);
-			thumbOut.close();
+			if (thumbOut == null) {
+				throw new IOException("No output stream for " + miniTable);
+			}
+			boolean written;
+			try {
+				written = miniThumb.compress(Bitmap.CompressFormat.JPEG, 100, thumbOut);
+			} finally {
+				thumbOut.close();
+			}
+			if (!written) {
+				throw new IOException("Could not encode the thumbnail as JPEG");
+			}
 			return miniThumb;
 		} catch (IOException ex) {
+			// Drop the thumbnail row so no entry points at an empty or partial file.
+			cr.delete(miniTable, null, null);
 			return null;
 		}
 	}
